Reading a preference whose key was stored under a different type crashes the caller. If the font size key holds the string "3" instead of an int, or a boolean key holds a string, the read throws ClassCastException. This can happen after an older build, a manual edit or a key reused for something else, and every settings getter built on these helpers then fails. Reads should tolerate such values. A stored value that plainly means the requested type should be converted and returned. Anything that cannot be understood should give the caller's default. Writes should stay as they are.

All three read helpers go straight to the typed getters of SharedPreferences. readBooleanValuse calls sp.getBoolean(key, defValue), and its own comment admits this throws ClassCastException when the key holds another type. readIntValuse calls sp.getInt and readStringValuse calls sp.getString, and both behave the same way. The default only covers a missing key. A key that exists with the wrong type is not covered and the exception reaches the caller. The getters in the settings class return these results directly, for example the font size read with a default of 2 and the 2G/3G flag read with a default of true. So one badly typed entry in the preference file breaks that setting on every read until the data is cleared.

Nothing needs to change on the write side. witerBooleanValuse, witerIntValuse and witerStringValuse call putBoolean, putInt and putString. These replace whatever was stored under the key, whatever its type, so the right write already repairs a bad entry. The problem is only that a read in between blows up. The reads should take the raw stored object and decide what it means for the requested type.

To get the raw object I use sp.getAll().get(key). It comes from the same SharedPreferences API the file already uses and returns null for a missing key. That null falls through to the default, just as the typed getters do today. I put the interpretation in three private static helpers, toBooleanValue, toIntValue and toStringValue, at the end of the class. Each read method then swaps its typed getter for a call to one of them, and the synchronized read-then-log shape of the method stays the same. Pure helpers that take an Object are easy to reason about and test, and they do not need the class lock.

The code suggests one other way: keep the typed getter, catch ClassCastException, and only then fall back to getAll. That keeps the common path free of the map copy that getAll probably makes. I prefer the single path. Catching ClassCastException as control flow hides real mistakes, and the fallback would need getAll anyway. These preference files hold only a handful of keys, so copying them per read costs little. One path also means one behaviour to test.

The conversions are deliberately narrow. For booleans, a Boolean passes through. A String is accepted only if, after trimming, it equals "true" or "false" ignoring case. Anything else gives defValue, including numbers, because reading 1 as true is a guess I don't want to bake in. For ints, an Integer passes through. A Long is narrowed only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise gives the default, so nothing silently wraps. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. Floats and booleans give the default. For strings, a String passes through. Any Number or Boolean becomes its text through String.valueOf. A string set, or anything else, gives defaultValue.

Two examples make this concrete. Say the font size key holds the String "3". Today readIntValuse with default 2 throws ClassCastException from getInt. With the helper, the raw value is "3", it parses, and the method returns 3. If the same key holds "abc", today it still throws, and afterwards parseInt fails and the result is the default 2. Say the 2G/3G key holds the Integer 1. Today readBooleanValuse throws, and afterwards it returns the default true. If it holds the String " FALSE ", the result is false.

Results that work today must stay identical. When the stored type matches, each helper returns the stored value exactly as the typed getter did. When the key is missing, getAll().get(key) is null, none of the instanceof checks match, and the caller's default comes back. For readStringValuse, that keeps the documented case where a null defaultValue gives null for a missing key. The only calls that behave differently are the ones that currently throw. The debug logging lines after each read stay as they are and now log the converted value.

I deliberately do not write the converted value back. Rewriting the entry under the correct type would touch stored data from inside a read. It would turn a cheap read into a commit and surprise callers who only asked to read. The next write through the existing witer methods fixes the entry anyway.

Three comments need updating. The class header says each call reads a key with a fallback and should now say that mismatched types are converted or fall back instead of throwing. The comment in readBooleanValuse about ClassCastException becomes false and has to describe the new behaviour. The comment in readStringValuse about a null default stays true, and I extend it to mention numbers, booleans and string sets.

A test should first pin that matching types and missing keys behave exactly as before, including a null default for strings. It should then cover each conversion: "3" and " 3 " to 3, an in-range Long narrowed, Long 5000000000 to the default, "abc" to the default, "TRUE" and " false " for booleans, Integer 1 to the boolean default, and a Float to "1.5" for strings. It should also check that a string set gives the string default. Finally it should check that reading a mismatched key leaves the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Typed read and write helpers over Android SharedPreferences. Each call looks up the named file
  * in private mode from the application context. It then either reads a key with a fallback or
- * writes it with a synchronous commit. Every method is static synchronized, so calls from
+ * writes it with a synchronous commit. Reads tolerate a key stored under another type: a value
+ * that plainly converts is returned converted, anything else gives the fallback instead of
+ * throwing. Every method is static synchronized, so calls from
  * different threads run one at a time on the class lock.
  */
 package com.sina.client.set;
@@ -37,9 +39,9 @@
 			boolean defValue) {
 		SharedPreferences sp = Sina_Application.getGlobeContext()
 				.getSharedPreferences(share_name, Context.MODE_PRIVATE);
-		// getBoolean returns defValue when the key is absent and throws ClassCastException if the
-		// key holds another type.
-		boolean tempBoolean = sp.getBoolean(key, defValue);
+		// A missing key gives defValue; a key written under another type is converted when it
+		// reads as a boolean and otherwise also gives defValue, instead of a ClassCastException.
+		boolean tempBoolean = toBooleanValue(sp.getAll().get(key), defValue);
 		if (DEBUG) {
 			Log.v("GolbeSet", "readBooleanValuse:" + key + "  tempBoolean:" + tempBoolean);
 		}
@@ -61,7 +63,7 @@
 		SharedPreferences sp = Sina_Application.getGlobeContext()
 				.getSharedPreferences(share_name, Context.MODE_PRIVATE);
 
-		int tempInt = sp.getInt(key, defaultValue);
+		int tempInt = toIntValue(sp.getAll().get(key), defaultValue);
 		if (DEBUG) {
 			Log.v("GolbeSet", "readIntValuse:" + key + "  tempInt:" + tempInt);
 		}
@@ -87,11 +89,72 @@
 			String defaultValue) {
 		SharedPreferences sp = Sina_Application.getGlobeContext()
 				.getSharedPreferences(share_name, Context.MODE_PRIVATE);
-		// A null defaultValue makes a missing key come back as null.
-		String tempString = sp.getString(key, defaultValue);
+		// A null defaultValue makes a missing key come back as null. Numbers and booleans stored
+		// under the key come back as their text; a string set gives defaultValue.
+		String tempString = toStringValue(sp.getAll().get(key), defaultValue);
 		if (DEBUG) {
 			Log.v("GolbeSet", "readStringValuse:" + key + "  tempString:" + tempString);
 		}
 		return tempString;
 	}
+
+	/**
+	 * Converts a raw stored value to a boolean. Booleans pass through, the strings "true" and
+	 * "false" (any case, surrounding spaces ignored) are parsed, and anything else, including a
+	 * missing value, gives defValue.
+	 */
+	private static boolean toBooleanValue(Object raw, boolean defValue) {
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Converts a raw stored value to an int. Integers pass through, longs inside the int range
+	 * are narrowed, decimal strings are parsed, and anything else gives defaultValue.
+	 */
+	private static int toIntValue(Object raw, int defaultValue) {
+		if (raw instanceof Integer) {
+			return ((Integer) raw).intValue();
+		}
+		if (raw instanceof Long) {
+			long value = ((Long) raw).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return defaultValue;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Converts a raw stored value to a String. Strings pass through, numbers and booleans give
+	 * their text, and a missing value or a string set gives defaultValue.
+	 */
+	private static String toStringValue(Object raw, String defaultValue) {
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Number || raw instanceof Boolean) {
+			return String.valueOf(raw);
+		}
+		return defaultValue;
+	}
 }
